The use case for notifying a node without a connection accepts whatever MAC address it is given and sends it to the server as is. A missing, blank, truncated or whitespace-padded address is only noticed after the round trip, and then the error hook logs one fixed line that says nothing about the cause. The address is what identifies the node, so a malformed one should be rejected when the use case is built. Surrounding whitespace should not be part of the address that is sent. The usual well-formed spellings callers use today must keep working.

Today the constructor stores `macAddress` exactly as received. `createRequest()` passes it, with the other node details, into a new `NotifyNodeWithoutConnectionRequest`. Nothing between construction and sending looks at its content. A null, an empty string, a value with stray spaces, or something that is not a MAC address at all goes to the server. The only feedback is `doOnError`, which logs "Notify node without connection failed." at error level and ignores the throwable. A caller's mistake in the most important identifying field therefore looks like any other network or server failure, and it shows up late, on another thread, far from the code that built the use case.

The fix belongs at construction time. The use case is created through `UseCaseFactory.createNotifyNodeWithoutConnectionUseCase`, which passes the MAC address straight through. Failing in the constructor puts the exception on the caller's stack, at the point where the bad value was supplied. I considered checking inside `createRequest()`. It runs later inside the base class's flow, though, and an exception there would probably end up in the same uninformative `doOnError` path. I also considered making `doOnError` log the throwable. That only improves the message after a useless request has already gone out, and it does nothing about whitespace reaching the server.

The check needs to be lenient about spelling and strict about shape. I don't know exactly which forms callers pass today. Rejecting a legitimate one would break working code, and that is worse than the problem I'm fixing. So I accept three forms: six hex octets separated by colons, the same separated by hyphens, or twelve bare hex digits. Letters may be upper or lower case. The separated form uses a backreference so the separator has to be the same throughout, and "aa:bb-cc:dd:ee:ff" does not pass. I deliberately do not rewrite case or separators. The server may store addresses in a particular spelling, and changing what a well-formed address looks like on the wire could stop it matching existing records. The only change to a valid value is trimming surrounding whitespace.

The check goes in a small private static helper next to a precompiled `Pattern` constant. That needs a `java.util.regex.Pattern` import. `Pattern` is part of the standard library and is compiled once per class rather than once per use case. The helper throws `IllegalArgumentException` in two cases: a null value, with a message saying the address is missing, and anything that does not match after trimming, with a message that quotes the original value. Otherwise it returns the trimmed string, and the constructor assigns that to the field.

The other details stay as they are. `nodeType`, `technologyType`, `nodeName` and `templateId` are passed through unchanged. I have no grounds to say which of them are optional, and `templateId` in particular may legitimately be absent. The comment above the fields says the values are passed on unchanged. That stops being true for the MAC address, so I update it to say the address is checked and trimmed in the constructor and everything else is kept as given.

Some example values. With " AA:BB:CC:DD:EE:FF" (leading space), the current code sends the string with the space. The new code sends "AA:BB:CC:DD:EE:FF". With "aa-bb-cc-dd-ee-ff" or "aabbccddeeff", both versions send the value unchanged. With "AA:BB:CC:DD:EE", "" or null, the current code builds the use case and sends the request anyway. The new code throws `IllegalArgumentException` from the constructor, and no request is created.

For edge cases: a string of only whitespace trims to empty, fails the match, and is rejected. Mixed-case hex such as "aB:cD:eF:01:23:45" is accepted and kept exactly as written. A value with a newline at the end is trimmed like any other surrounding whitespace. Nothing changes for callers that pass well-formed addresses. The factory signature, the request construction and both hooks stay as they are.

A test should check the following. Each of the three accepted spellings reaches the request unchanged. Padded input arrives trimmed. Null, empty, whitespace-only, five-octet, seven-octet, non-hex and mixed-separator inputs each make the constructor throw `IllegalArgumentException`. The test should also confirm that nothing is sent in the rejected cases.

@@ -17,13 +17,22 @@
 import com.evdatra.thrift.config.NotifyNodeWithoutConnection;
 import com.evdatra.thrift.message.Message;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class NotifyNodeWithoutConnectionUseCase extends AuthorizedAbstractUseCase<NotifyNodeWithoutConnection, Message> {
 
     /**
-     * These are kept until createRequest() runs and then passed on unchanged. Each call builds a
-     * new request object with these same values.
+     * Six hex octets separated consistently by ':' or '-', or twelve hex digits without separators.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * These are kept until createRequest() runs and then passed on as stored. The MAC address is
+     * checked and trimmed in the constructor; the other values are kept as given. Each call builds
+     * a new request object with these same values.
      */
     private String macAddress;
     private String nodeType;
@@ -39,7 +48,7 @@
                                                      final String technologyType, final String nodeName,
                                                      final String templateId) {
         super(connectionManager, keycloakService, dataStore, useCaseFactory);
-        this.macAddress = macAddress;
+        this.macAddress = requireValidMacAddress(macAddress);
         this.nodeType = nodeType;
         this.technologyType = technologyType;
         this.nodeName = nodeName;
@@ -68,4 +77,20 @@
         // Only a fixed line is logged, at error level, and the throwable is not inspected here.
         Timber.e("Notify node without connection failed.");
     }
+
+    /**
+     * Returns the MAC address without surrounding whitespace, or throws if it is missing or does
+     * not have the shape of a MAC address. A malformed address would otherwise reach the server and
+     * only surface later as a generic failure in doOnError().
+     */
+    private static String requireValidMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("MAC address of the node is missing.");
+        }
+        final String trimmed = macAddress.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid MAC address of the node: " + macAddress);
+        }
+        return trimmed;
+    }
 }
